The getView method of the NAS browse list adapter does too much by hand. It looks up each row view, sets icon and subtitle visibility to a default and then overrides it a few lines later, and keeps a second variable for the item just so the tap handler can use it. That makes it hard to see which state a recycled row ends up in. Please tidy this so that getView reads as a plain sequence of binding steps and each row's visibility is decided in one place. Rows must look and respond to taps exactly as they do now.

getView currently carries two kinds of work at once. One is deciding what an item needs: its type number, its artist, its art. The other is handling the row's widgets: finding them by id, flipping their visibility, choosing which of two icon views receives the image. ViewHolder only stores fields, so all the widget handling sits in the adapter method, and the interesting decisions are buried in it.

The icon is the clearest case. Each bind sets the square icon to VISIBLE and the circular one to GONE, then asks NasSourceUtil for the type, points a local variable at the square icon, and, if the type is 3, sets the square one to INVISIBLE, the circular one to VISIBLE and redirects the local. To know the final state of a row I have to replay the default and then the override. The subtitle follows the same pattern: it goes to GONE first and back to VISIBLE if the artist text is not empty.

The root of this is that the holder has no behaviour of its own. The widgets that have to agree with each other are all its fields, so the rule for how they agree belongs there. I will give ViewHolder a constructor that takes the row and finds the five views, a method that shows one of the two icons and returns it, and a method that shows or hides the subtitle for a given text. getView then only passes in what it has worked out from the item.

I considered pulling these pieces out as private methods on the adapter instead. That would shorten getView, but each method would need the holder passed in and would reach through it for every field, which is the same arrangement spread over more methods. Making the type a parameter of the icon method is also tempting, but the number 3 is a fact about NAS items, not about the row, so the comparison stays in getView next to its comment and the holder only receives a boolean.

Take a recycled row that last showed a type 3 item and is now bound to another type 3 item. Today the square icon goes INVISIBLE to VISIBLE and back to INVISIBLE, while the circular one goes VISIBLE to GONE and back to VISIBLE. With the new method, showIcon(true) sets INVISIBLE and VISIBLE directly and returns circleIconView. If the same row is instead bound to an item of type 1, both versions end with the square icon VISIBLE, the circular icon GONE, and the square view handed to the image loader.

What must not get lost is that both visibilities are written on every bind. A method that only touched the circular view when it was needed would leave a stale circle on a recycled row. The conditional expressions cover both outcomes each time, and I will move the reason into the method's comment, along with the note that INVISIBLE rather than GONE keeps the square icon's space in the layout. Swapping that for GONE would look like a harmless clean-up but could shift the row.

For the subtitle, an artist of "Nina" gives VISIBLE with that text both before and after. A null or empty artist gives GONE, and in both versions the old text stays in the hidden view because setText is not called. I keep that detail by only setting the text when there is some. The TextUtils.isEmpty check moves with it unchanged, so null and the empty string are still treated alike.

The tap handler copies item into finalItem because an anonymous class can only capture a variable that does not change. item is never reassigned after getItem, so declaring it final at the start does the job and the copy can go. The listener still receives the same position and the same object. The surrounding check on itemClickListener stays as it is, so a row bound without a listener still gets no handler; changing that would alter behaviour, and this is meant to be a pure restructuring.

One small ordering difference exists: the type is now asked for before any visibility is written, whereas today the reset comes first. Both happen within the same bind, so the row is not drawn in between, and I do not expect anyone to notice. The null-item early return still comes ahead of all of it, so such a row is left untouched as now. Nothing public changes either: the remote music details screen builds the adapter with a context and a layout id and sets its two listeners, and those calls stay valid.

If tests are added, they should pin the recycled paths rather than fresh rows: bind type 3 then another type on the same view, and the reverse, checking both visibilities and which view gets the art. The same goes for an item with an artist followed by one without, where the subtitle must end up GONE. A tap after binding should deliver the bound position and item. Those cases are exactly where a mistake in the move would show.

@@ -69,39 +69,23 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.item_nas_container, null);
-            holder = new ViewHolder();
-            holder.iconView = (ImageView) view.findViewById(R.id.item_nas_normal_icon);
-            holder.circleIconView = (ImageView) view.findViewById(R.id.item_nas_normal_icon_circle);
-            holder.titleView = (TextView) view.findViewById(R.id.item_nas_detail_title);
-            holder.subtitleView = (TextView) view.findViewById(R.id.item_nas_detail_subtitle);
-            holder.moreIconView = (ImageView) view.findViewById(R.id.item_nas_detail_more);
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        ContentItem item = getItem(position);
+        final ContentItem item = getItem(position);
         // A null item leaves the row as it was last bound or inflated.
         if (item == null)
             return view;
-        // Visibility is reset on each bind because a recycled row may still show the circular
-        // icon.
-        holder.iconView.setVisibility(View.VISIBLE);
-        holder.circleIconView.setVisibility(View.GONE);
 
         // The same number is used below as the key for the fallback icon in SourceCatalog's
         // content-type icons.
         int typeIcon = NasSourceUtil.getItemType(item);
-        ImageView iconView = holder.iconView;
         // Type 3 is shown with the circular icon.
-        if (typeIcon == 3) {
-            // INVISIBLE keeps the square icon's space in the layout while the circular view is
-            // shown.
-            iconView.setVisibility(View.INVISIBLE);
-            holder.circleIconView.setVisibility(View.VISIBLE);
-            iconView = holder.circleIconView;
-        }
+        ImageView iconView = holder.showIcon(typeIcon == 3);
         holder.titleView.setTextColor(MediaInfoHolder.resources.getColor(R.color.color_lpms_main_title));
         holder.moreIconView.setImageResource(R.drawable.lpms_icon_next_arrow);
 
@@ -117,21 +101,16 @@
                 holder.titleView.setText(item.getDidlObject().getTitle());
         }
         // The subtitle is hidden unless the item has a non-empty artist property.
-        holder.subtitleView.setVisibility(View.GONE);
         String item2title = DIDLContentScanner.getPropertyValue(item.getMediaItem(), DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ARTIST);
-        if (!TextUtils.isEmpty(item2title)) {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(item2title);
-        }
+        holder.showSubtitle(item2title);
 
         ImageLoader.loadImage(MediaInfoHolder.appContext, iconView, DIDLContentScanner.getAlbumArtUri(item.getMediaItem()), SourceCatalog.instance.getContentTypeIcons().get(typeIcon), null);
 
         if (itemClickListener != null) {
-            final ContentItem finalItem = item;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position, finalItem);
+                    itemClickListener.onItemClick(position, item);
                 }
             });
         }
@@ -151,6 +130,34 @@
         TextView titleView;
         TextView subtitleView;
         ImageView moreIconView;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.item_nas_normal_icon);
+            circleIconView = (ImageView) row.findViewById(R.id.item_nas_normal_icon_circle);
+            titleView = (TextView) row.findViewById(R.id.item_nas_detail_title);
+            subtitleView = (TextView) row.findViewById(R.id.item_nas_detail_subtitle);
+            moreIconView = (ImageView) row.findViewById(R.id.item_nas_detail_more);
+        }
+
+        /**
+         * Shows either the circular or the square icon and returns the one shown. Both
+         * visibilities are set on each bind because a recycled row may still show the other icon.
+         */
+        ImageView showIcon(boolean circular) {
+            // INVISIBLE keeps the square icon's space in the layout while the circular view is
+            // shown.
+            iconView.setVisibility(circular ? View.INVISIBLE : View.VISIBLE);
+            circleIconView.setVisibility(circular ? View.VISIBLE : View.GONE);
+            return circular ? circleIconView : iconView;
+        }
+
+        /** Shows the text as subtitle, or hides the subtitle when the text is null or empty. */
+        void showSubtitle(String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            subtitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText)
+                subtitleView.setText(text);
+        }
     }
 
 }
